A displayed zone to which E_ETECH does not apply disappears from the building's section without a trace. Whoever fills in the report cannot tell it apart from a zone nobody chose to display, and a building where no displayed zone qualifies just yields an empty list of rows.

The section should be able to say which displayed zones got no row because E_ETECH does not apply, in the building's own zone order, and whether it has any row at all. That lets the report explain an omission instead of hiding it. Existing rows, their order, the name and the construction type label must stay as they are.

The rows of this section come from one loop in getReportRW_10_1s. It walks the building's ordered zones and keeps a zone only if two things hold together: the zone is in displayFunctionalZone, and its E_ETECH exigence is applicable. A zone that fails either test is skipped, and nothing records which test it failed. That joint condition is the cause of the gap: "not displayed" and "displayed, but not applicable" are different facts for a reader of the report, and both end in the same silence.

Two displayed zones are enough to show it. Take a building ordered A, B, C, where A and B are displayed, A has E_ETECH applicable and B does not. Today the method returns one row, for A, and nothing on the object mentions B; it looks exactly like C, which was never displayed. With the change the rows are still just A, while a second list holds B and leaves C out. If A were not applicable either, the rows today are an empty list and no more; afterwards the second list gives A then B, and the section answers false when asked whether E_ETECH applies to any displayed zone.

I want both lists to come from the same walk over the zones, so I move the loop into a private helper, getDisplayedZones, which takes the applicability it should look for. The display test stays as it is, and the exigence test becomes a comparison with that argument. Passing true selects the zones the current condition selects, and passing false selects the remaining displayed ones. Each displayed zone in the building's ordered list therefore lands in one of the two halves and never in both. The alternative of a second loop with a negated condition beside the first would work too, but then the display rule and the ordering rule would live in two places and could drift apart.

For the left-out zones I return the FunctionalZone objects themselves. Wrapping them in ReportRW_10_1 is tempting because the rows already use that type, but such an object stands for a zone where the requirement applies, and its constructor may well rely on that. Building a ready-made sentence here is also wrong: wording and language belong to whatever renders the report, and this class should only supply the facts.

The yes-or-no answer could be left to the caller, who can test the rows for emptiness. I still add isEtechApplicable, because getReportRW_10_1s constructs a fresh row object for each qualifying zone on every call, and doing that only to learn whether there are any is roundabout. The new method asks the helper for the applicable half and checks that it is not empty, so it cannot disagree with the rows as long as the underlying zones do not change between calls.

Existing behaviour needs care in one respect. The rows are now created after all the applicability checks have run, where today each check is followed directly by its row. That matters only if creating a row alters the exigence of a later zone, which is improbable for a report model. The order, the number of rows and the new list created on each call stay the same. ReportRW constructs these objects with a single list of zones, and that constructor call is unaffected, as are getName, setName and getWorkingNature.

The new information reaches a printed report only once something reads it, so the report template probably needs its own follow-up to show the omitted zones. The comment at the top of the file should change now, since it describes what the section offers, and the remark about walking the building's list for ordering moves along with the loop it explains.

A test should use a building whose order differs from the order of the list handed in, with one applicable zone, two displayed zones that are not applicable and one zone that is not displayed. It should pin the single row, the two left-out zones in building order, and the absence of the undisplayed zone from both lists. A second case with no applicable zone should give no rows and a false answer, and a third with every displayed zone applicable should give an empty list of left-out zones and a true one.

@@ -1,7 +1,9 @@
 /*
  * Holds the E_ETECH section for one building, built from that building's displayed zones. It lists
  * one row per zone that is both displayed and has E_ETECH applicable, in the building's zone
- * order. It also supplies the building's name and a construction type label.
+ * order. Displayed zones to which E_ETECH does not apply get no row; they are listed apart, in the
+ * same order, and the section tells whether it has any row at all. It also supplies the building's
+ * name and a construction type label.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
 
@@ -32,13 +34,18 @@
     public List<ReportRW_10_1> getReportRW_10_1s() {
         //  get units for this buildings: the list by order and unit exigence
         this.ReportRW_10_1s = new ArrayList<>();
-        // Walking the building's ordered list instead of the given list fixes the row order.
-        for (FunctionalZone functionalZone : AbstractElementUtil.getOrderedFunctionZoneList(building)) {
-            if (displayFunctionalZone.contains(functionalZone) && functionalZone.getExigence(Exigence.E_ETECH).isApplicable()) {
-                ReportRW_10_1s.add(new ReportRW_10_1(functionalZone));
-            }
+        for (FunctionalZone functionalZone : getDisplayedZones(true)) {
+            ReportRW_10_1s.add(new ReportRW_10_1(functionalZone));
         }
         return ReportRW_10_1s;
+    }
+
+    /**
+     * The displayed zones that have no row because E_ETECH does not apply to them, in the
+     * building's zone order. Zones that are not displayed are never part of this list.
+     */
+    public List<FunctionalZone> getNotApplicableZones() {
+        return getDisplayedZones(false);
     }
 
     /**
@@ -55,6 +62,14 @@
     }
 
     /**
+     * Tells whether E_ETECH applies to at least one displayed zone, that is, whether the section
+     * has any row.
+     */
+    public boolean isEtechApplicable() {
+        return !getDisplayedZones(true).isEmpty();
+    }
+
+    /**
      * Returns an empty string from RBC 2015 on; otherwise it returns the construction type label,
      * or "?" when none is set.
      */
@@ -65,4 +80,20 @@
         }
         return AbstractElementUtil.getConstructionTypeValue(building) != null ? AbstractElementUtil.getConstructionTypeValue(building).getAttribLabel() : "?";
     }
+
+    /**
+     * Returns the displayed zones whose E_ETECH applicability equals the given value, in the
+     * building's zone order.
+     */
+    private List<FunctionalZone> getDisplayedZones(boolean etechApplicable) {
+        List<FunctionalZone> zones = new ArrayList<>();
+        // Walking the building's ordered list instead of the given list fixes the zone order.
+        for (FunctionalZone functionalZone : AbstractElementUtil.getOrderedFunctionZoneList(building)) {
+            if (displayFunctionalZone.contains(functionalZone)
+                    && functionalZone.getExigence(Exigence.E_ETECH).isApplicable() == etechApplicable) {
+                zones.add(functionalZone);
+            }
+        }
+        return zones;
+    }
 }
